The constructor of OnCallScheduleDetailViewModel is hard to follow. It creates the inner component, then mixes graph building, date conversion, mapper arguments and the selected-day flow in one run of statements. Some names also mislead: a graph builder is held in graphParameters2, the on-call directory arrives as taggedHolder, and the network client is just outage. Please tidy this so the constructor reads as a short sequence of steps and the names say what the values are. Behaviour, constructor signature, public fields and check labels must stay as they are, and the comments must remain accurate.

The constructor does two kinds of work at the same level. One kind is its real job: create the component, then fill stateFlow and uiStateFlow. The other is preparation for the mapper: build an OnCallGraphBuilder from the time range store, read today's date, convert it from the java.time type to the kotlinx one, and pick three more component fields as arguments. The preparation takes up most of the lines after the component is created, so the three assignments that matter are hard to spot between locals that are nearly all used once.

The names add to this. The local graphParameters2 is an OnCallGraphBuilder, yet it sits beside a real GraphParameters argument called graphParameters, and the two go to different constructors. The OnCallDirectory argument is called taggedHolder, while the comment above the component creation already says "directory". The NetworkClient argument is called outage, while that comment says "outage client", and a few lines later component.outageStore goes to the mapper. I want the code to use the words the comment already uses, so the arguments become directory and outageClient.

My plan is to move the mapper preparation into a private static method that takes the finished component plus the application, error mapper, colour source and user id. Everything read from the component for the mapper then lives in one place, and the builder becomes a local with an honest name. Date conversion goes into its own small method, since it is the only spot where two types named LocalDate meet. Wrapping the selected-day flow also becomes a method, so the constructor shows one step per result.

I make these methods static on purpose. An instance method called from a constructor can read a final field before it is assigned, and the header comment warns that creation order matters here. With the component passed as a parameter, the dependency is in the signature: the mapper cannot be asked for without a component to hand over. An instance version reading this.component would be slightly shorter but would hide exactly the rule the header tries to protect.

I also consider inlining everything instead, dropping the locals and passing the expressions straight in. That removes lines but leaves a mapper call with a nested builder and a nested date conversion, and the date is held in a local because it is passed to Dv.k.f before it is converted. Inlining the selected-day read has a smaller snag: the current code holds it in a variable typed MutableStateFlow before giving it to StateAdapter. Keeping that type on the method parameter means the same StateAdapter constructor is chosen as today.

Order is the main thing to preserve. Today the component comes first, then the builder, the date, the mapper, the selected-day flow and finally the bound UI state. I keep the mapper in a local that is filled before stateFlow, rather than nesting its creation in the bindUiState call, so that sequence holds. The one shift is that the date is now read while the mapper's arguments are evaluated, after the earlier component fields are read instead of just before. Those are plain field reads, so I see nothing that could depend on it.

The date makes a good worked example. For a view model created on 14 March 2025, the present lines call LocalDate.now() once, get 2025-03-14, and hand the mapper a kotlinx LocalDate for that day. Under the new lines the mapper gets the same value from the same single read. If the screen stays open past midnight, the mapper still holds 2025-03-14 in both versions, because the value is passed in at construction. That fixed date is deliberate according to the existing comment, so I keep the explanation next to the conversion.

For the renamed arguments, the labels are a separate matter. The directory check passes the text "escalationPolicyProvider" and the client check passes "outage". Those strings may surface in a failure message, so they stay exactly as they are even though they no longer echo the parameter names. The parameter types and their order stay too. The dashboard's component factory passes ten positional arguments to this constructor, and Java callers do not bind to parameter names, so that call compiles and means the same as before.

The comments need care, because some of them describe where things happen. The header says the graph builder and the mapper read all five component fields, and the sentence should now point at the methods that use them, since someone reordering the constructor will look there. The remark that stateFlow follows only the selected-day flow describes the public field more than one statement, so it belongs on the declaration, where a reader of the field finds it.

A test should pin wiring rather than structure. Useful checks are that the component field is the object returned by getValue2, that getFlow returns the uiStateFlow instance, and that changing the component's selected day reaches stateFlow. Constructing the real component probably needs stand-ins for its services, which still has to be checked. I would not test the private methods directly; they exist for readability, and a test on them would only freeze the layout.

@@ -1,8 +1,9 @@
 /*
  * Android view model that builds the inner schedule-detail component from its services and the
  * destination, then turns that component's state into a UI state flow through a
- * CallScheduleDetailMapper. The constructor must create the component first, because the graph
- * builder and the mapper read its time range, outage, interaction, scroll and selected-day fields.
+ * CallScheduleDetailMapper. The constructor must create the component first, because createMapper
+ * reads its time range, outage, interaction and scroll fields and createSelectedDayFlow is given
+ * its selected-day flow.
  * getFlow exposes the mapped UI state and getValue2 returns the component itself.
  */
 package app.oncall3;
@@ -42,15 +43,16 @@
 
 public final class OnCallScheduleDetailViewModel extends AndroidViewModel implements StateHolder {
     public final app.oncall.schedule.OnCallScheduleDetailViewModel component;
+    // Derived only from the component's selected-day flow, not from the mapped UI state.
     public final Flow stateFlow;
     public final StateFlow uiStateFlow;
 
-    public OnCallScheduleDetailViewModel(Application application, ErrorMessageMapper errorMessageMapper, NetworkClient outage, ScheduleDetailDestination destination, OnCallService service, OnCallDirectory taggedHolder, Host host, String userId, GraphParameters graphParameters, ColorSource colorSource) {
+    public OnCallScheduleDetailViewModel(Application application, ErrorMessageMapper errorMessageMapper, NetworkClient outageClient, ScheduleDetailDestination destination, OnCallService service, OnCallDirectory directory, Host host, String userId, GraphParameters graphParameters, ColorSource colorSource) {
         super(application);
         Dv.k.g(errorMessageMapper, "errorFormatter");
-        Dv.k.g(outage, "outage");
+        Dv.k.g(outageClient, "outage");
         Dv.k.g(destination, "destination");
-        Dv.k.g(taggedHolder, "escalationPolicyProvider");
+        Dv.k.g(directory, "escalationPolicyProvider");
         Dv.k.g(host, "host");
         Dv.k.g(userId, "userId");
         Dv.k.g(colorSource, "colorMapper");
@@ -58,18 +60,9 @@
         // The component receives the service, directory, outage client, host, destination and
         // graph parameters together with the coroutine parameters made from this view model; this
         // outer class only keeps a reference to it.
-        this.component = new app.oncall.schedule.OnCallScheduleDetailViewModel(service, taggedHolder, outage, host, destination, graphParameters, params);
-        OnCallGraphBuilder graphParameters2 = new OnCallGraphBuilder(colorSource, application, component.timeRangeStore);
-        // Today's date is read once here and handed to the mapper, so it stays fixed for the life
-        // of the view model even if the day changes.
-        LocalDate date = LocalDate.now();
-        Dv.k.f(date, "now(...)");
-        kotlinx.datetime.LocalDate currentDate = new kotlinx.datetime.LocalDate(date);
-        CallScheduleDetailMapper mapper = new CallScheduleDetailMapper(component.outageStore, component.interactions, errorMessageMapper, graphParameters2, colorSource, component.scrollState, userId, currentDate);
-        MutableStateFlow flow = component.selectedDayFlow;
-        // stateFlow is derived only from the component's selected-day flow, not from the mapped UI
-        // state.
-        this.stateFlow = x_2.q(new StateAdapter(flow, 1));
+        this.component = new app.oncall.schedule.OnCallScheduleDetailViewModel(service, directory, outageClient, host, destination, graphParameters, params);
+        CallScheduleDetailMapper mapper = createMapper(this.component, application, errorMessageMapper, colorSource, userId);
+        this.stateFlow = createSelectedDayFlow(this.component.selectedDayFlow);
         this.uiStateFlow = GraphUtils.bindUiState(this.component, mapper);
     }
 
@@ -86,4 +79,23 @@
     public final Object getValue2() {
         return getComponent();
     }
+
+    // Static, with the component passed in, so that it cannot read a field of this class before the
+    // constructor has assigned it.
+    private static CallScheduleDetailMapper createMapper(app.oncall.schedule.OnCallScheduleDetailViewModel component, Application application, ErrorMessageMapper errorMessageMapper, ColorSource colorSource, String userId) {
+        OnCallGraphBuilder graphBuilder = new OnCallGraphBuilder(colorSource, application, component.timeRangeStore);
+        return new CallScheduleDetailMapper(component.outageStore, component.interactions, errorMessageMapper, graphBuilder, colorSource, component.scrollState, userId, currentDate());
+    }
+
+    // Today's date in the kotlinx type that the mapper takes. It is read once, when the mapper is
+    // created, so it stays fixed for the life of the view model even if the day changes.
+    private static kotlinx.datetime.LocalDate currentDate() {
+        LocalDate date = LocalDate.now();
+        Dv.k.f(date, "now(...)");
+        return new kotlinx.datetime.LocalDate(date);
+    }
+
+    private static Flow createSelectedDayFlow(MutableStateFlow selectedDayFlow) {
+        return x_2.q(new StateAdapter(selectedDayFlow, 1));
+    }
 }
